The sign-up step test for tenants that take both e-mail and phone leaves gaps. Its completion check for the e-mail-only tenant would also pass if the tenant with both had wrongly finished sign-up, because everything shown earlier in the test still counts. Nothing checks that sign-up stays open while the second credential is asked for, and a phone-only tenant is never tried. The test should judge each tenant on its own, cover both single-credential tenants, and say which tenant failed, so that a wrong turn after activation cannot go unnoticed.

The test claims that activation asks for the second credential only when the tenant takes both kinds. To support that, it activates a user under a tenant with e-mail and phone and expects SECONDARY_CREDENTIAL, then activates one under an e-mail-only tenant and expects "completed" somewhere in shown. The first half is a firm check of the step. The second is weaker than it looks, because shown is one list for the whole test and its own comment says that it is never cleared.

Suppose the presenter regressed so that a tenant with both kinds moved to SECONDARY_CREDENTIAL and also told the host that sign-up was done. The list would hold "completed" before the e-mail-only presenter even exists. If that second presenter then did nothing at all, shown.contains("completed") would still be true and the test would pass with two faults in place. The existing comment explains why contains is used instead of an exact list, but that choice does not help to tell one presenter's entry from another's.

The "only" in the test name has a second hole. With phoneAuthEnabled false and emailAuthEnabled true, one single-credential tenant is tried, but the mirror case is not. A presenter that looked at the phone setting alone would send {"emailAuthEnabled":false,"phoneAuthEnabled":true} to the second-credential step, and nothing here would object. Both existing inputs give the expected answer under that faulty rule, since phone is on in the first and off in the second. Only the phone-only tenant separates "phone is on" from "both are on".

For the record, I empty shown inside presenterFor, just before the new RecordingView is attached. That place matters: anything the view is asked to show on being attached still lands in the list, while entries from the previous presenter are gone. Clearing by hand between the halves of this one test would also work, but every later test that builds two presenters would have to remember it. A separate list per view would isolate them too, but the tests read the shown field directly, so they would need some way to reach the right list. Emptying the shared one keeps that reading as it is.

With the list isolated, I can state the missing negative. After the tenant with both kinds reaches SECONDARY_CREDENTIAL, shown must not contain "completed". In the regression described above, the list would be ["completed"] at that point and the new check fails immediately, before any other tenant is built. In the correct case "completed" is absent and the test goes on.

The two single-credential tenants need the same steps, so I put them behind one small helper that takes the settings JSON, activates a user and checks the result. For the e-mail-only input the old lines accept any "completed" in the accumulated list; the new lines accept only one recorded since that tenant's presenter was built. For the phone-only input the old lines give no verdict at all, and the new ones demand the same completion. The helper also requires that the current step is not SECONDARY_CREDENTIAL, because a presenter could report completion and still move to that step. I do not pin which step it does hold, since completion is what matters here and the resting step is probably incidental.

Because the helper runs the same checks for both tenants, a bare failure would leave the reader working out from the stack trace which call went wrong. Putting the settings into each failure message answers that directly. I keep contains for the completion check, so an additional recorded message does not break a test that is about the step after activation.

What remains is the comment on shown, which would be false once the list is emptied, so it has to describe the new rule. Tests that build a single presenter should notice nothing, as emptying a list with no entries changes nothing. The phone-only expectation rests on my reading that the presenter requires both settings before asking for more, which the test name itself states; if it fails, that is a finding about the presenter and not a reason to soften the check.

@@ -11,6 +11,8 @@
 package app.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,9 @@
 
     /**
      * RecordingView appends one entry per recorded call, such as "pending" plus the credential, or
-     * "completed". The list is never cleared, so entries from every presenter built in a test
-     * accumulate.
+     * "completed". The list is emptied whenever presenterFor() builds a presenter, so it holds only
+     * what the latest one asked its view to show. A test with several presenters must check each
+     * one's entries before it builds the next.
      */
     private final List<String> shown = new ArrayList<>();
     /**
@@ -95,6 +98,8 @@
         manager = new SignUpManager(null, resources, credentials, settings, null, null, store,
                 new SignUpValidator(credentials, resources, settings));
         SignUpPresenter presenter = new SignUpPresenter(manager, resources, store, null, credentials, null, null);
+        // Entries of an earlier presenter go first, so that shown speaks for this one alone.
+        shown.clear();
         // The view must be set before any step change, so the calls it records land in shown.
         presenter.setCurrent(new RecordingView());
         return presenter;
@@ -161,12 +166,27 @@
         // credential.
         both.handleUserActivated(null);
         assertEquals(SignUpStep.SECONDARY_CREDENTIAL, both.getCurrentStep().getValue());
-
-        // With phone off, the same call completes sign-up. shown still holds whatever the first
-        // presenter recorded, so the check uses contains rather than an exact list.
-        SignUpPresenter emailOnly = presenterFor("{\"emailAuthEnabled\":true,\"phoneAuthEnabled\":false}");
-        emailOnly.handleUserActivated(null);
-        assertTrue(shown.contains("completed"));
+        // Sign-up is still open at that step, so the host must not have been told that it is over.
+        assertFalse("completed before the second credential", shown.contains("completed"));
+
+        // With only one of the two enabled, whichever it is, the same call completes sign-up.
+        assertActivationCompletesSignUp("{\"emailAuthEnabled\":true,\"phoneAuthEnabled\":false}");
+        assertActivationCompletesSignUp("{\"emailAuthEnabled\":false,\"phoneAuthEnabled\":true}");
+    }
+
+    /**
+     * Activates a user under a tenant with these settings and checks that sign-up ends there,
+     * without the step for a second credential. The settings are part of each failure message, as
+     * they tell which tenant went wrong.
+     */
+    private void assertActivationCompletesSignUp(String settingsJson) {
+        SignUpPresenter presenter = presenterFor(settingsJson);
+        presenter.handleUserActivated(null);
+        // contains rather than an exact list: only the completion matters here, not what else the
+        // view may have been asked to show.
+        assertTrue("not completed with " + settingsJson, shown.contains("completed"));
+        assertNotEquals("second credential asked with " + settingsJson,
+                SignUpStep.SECONDARY_CREDENTIAL, presenter.getCurrentStep().getValue());
     }
 
     @Test
